After a single file build returns, the calling code cannot reliably tell how it went. The job ID may be a connection marker instead of an ID, or may be left over from an earlier run, and a build that stopped early looks much like one that went through. Please let callers ask the action how its last run ended: no job submitted, job cancelled, JCL error, abend, feedback stopped by the user, job submitted but result never settled, or finished. The existing getters, dialogs and errors should stay as they are.

The action leaves its results behind for whoever ran it, and the class comment says as much: fields such as singleFileBuildJobID and parsingUtil stay readable through getters once run() returns. What it does not leave behind is a statement of how the run ended. A caller has to piece that together from a string and a parser, and neither was made to answer the question.

The string is the weaker of the two. The comment on singleFileBuildJobID admits that the field is set whenever submitLocal returns something non-null, before the connection marker is tested. After a failed connection it therefore holds the marker, and a null return leaves whatever an earlier run put there. A non-null value means neither that a job exists nor that the job belongs to this run.

This matters in practice, because the deploy routine action calls run() and then straight away fetches getParsingUtil() and getSingleFileBuildJobID(). It gets no exception and no return value from run(), so those two getters are all it has. It presumably goes on to decide whether the deployment worked, and to do that safely it would have to know the marker text itself.

The knowledge is already there inside the build. The code asks didJobGetCanclled, didJobEndWithJCLError and didJobEndWithAbend in turn, and it checks monitor.isCanceled() once errors are posted. At each of those branches the action knows exactly what happened, then throws or returns and keeps nothing. Recording the answer at the branch is cheaper and more certain than having every caller reconstruct it later.

I considered cleaning up the job ID instead, clearing it at the start of each run and refusing to store a marker. That would change what getSingleFileBuildJobID() returns to code that already reads it, and it would still not separate an abend from a user cancel. A separate getter leaves the old one alone and answers the whole question, so I prefer that.

For the type I choose a nested enum over more int codes. The class implements a constants interface, so bare int names sit in a shared space, and an int says nothing about which values are legal. The signatures here already use generics, so the language level allows enums. I call it BuildOutcome and avoid the word status, since getBuildStatus() already returns an unrelated string that a caller passes in.

The values follow the exits. NOT_SUBMITTED is both the initial value and the one assigned on entry to invokeSingleFileBuild. Resetting there means every way of stopping before the completion check ends with the right answer without its own assignment, because nothing in between assigns anything else. It also covers a caller that uses that public method directly and skips run().

Just before checkJobCompletionStatus the outcome becomes UNRESOLVED. From there on a job ID is in hand, but nothing is known about the job. If the check itself throws, or returns false without the job being cancelled, UNRESOLVED is what remains, and that is the honest description. The same goes for an exception while errors are being posted. Starting pessimistic and upgrading later avoids touching the exception handling at all.

Order matters in the JCL error and abend branches. Both delete the error feedback data sets before they throw, and that deletion talks to the host, so it can probably fail as well. I assign JCL_ERROR or ABENDED first, so a failed cleanup cannot hide what the parser has already established. JOB_CANCELLED likewise goes in before its exception is built.

The same reasoning places FINISHED directly after processEventFiles. By then the errors are posted and the event files are processed; what follows is housekeeping that says nothing about the job. FINISHED must not be read as a clean compile, however, since posting errors to the task list is part of reaching it. I say so in the comment on the constant, as this is the easiest value to misuse.

A cancel after the errors are posted gets its own value, FEEDBACK_CANCELLED. The job did run and its errors are in the task list, but the event files were skipped. Folding that into JOB_CANCELLED would tell a caller that the host job was stopped, which is wrong. A cancel pressed while the completion check is waiting is different: it ends as JOB_CANCELLED or UNRESOLVED depending on what the parser reports, and that still has to be checked against the parser.

Take one action instance run twice. The first run gets JOB00123 and goes through; the second gets null from submitLocal. Today getSingleFileBuildJobID() answers JOB00123 after both runs and nothing tells them apart. With the new getter the answers are FINISHED and then NOT_SUBMITTED, while the ID getter still says JOB00123. The small hasJob() method turns that into one question: true after the first run, false after the second.

Take also a job that abends while the data set deletion throws. Today the exception from the deletion replaces the one coded JOB_ENDED_WITH_ABEND, and the caller is left to question the parser. Now getBuildOutcome() returns ABENDED whether or not the deletion works. A failed connection, where the job ID field holds the marker, gives NOT_SUBMITTED, so the caller no longer needs to recognise that text.

A test should pin one outcome per exit, using a parser substitute placed in the protected parsingUtil field: cancelled, JCL error, abend, a false completion check, a cancelled monitor after posting, and a full run. It should also cover a throwing cleanup and a second run that submits nothing. One limit remains: the reset happens when the operation starts, so if a reused action's dialog never starts it, the previous value stays. The outcome is written on the worker thread and read after run() returns, just as the job ID is.

@@ -73,7 +73,8 @@
 
 /**
  * Results of the last run stay in fields such as singleFileBuildJobID and parsingUtil after run()
- * returns, where callers can read them through the getters.
+ * returns, where callers can read them through the getters. getBuildOutcome() tells how that run
+ * ended and so whether the other results describe a job at all.
  */
 public class ZOSSingleFileBuildJCLGenAction extends Action implements ILanguageActionCorrellatorConstants {
 
@@ -171,6 +172,57 @@
 	private String singleFileBuildJobID;
 
 	/**
+	 * How far a run got and how its job ended. It describes the run as a whole and is unrelated to
+	 * the buildStatus string, which is only an input for the SP source step.
+	 */
+	public enum BuildOutcome {
+		/**
+		 * The run stopped before a job ID was obtained, or no run has taken place yet.
+		 */
+		NOT_SUBMITTED,
+		/**
+		 * A job was submitted, but the run ended before its result was settled, for example
+		 * because the completion check failed or the error feedback could not be processed.
+		 */
+		UNRESOLVED,
+		/**
+		 * The job itself was cancelled.
+		 */
+		JOB_CANCELLED,
+		/**
+		 * The job ended with a JCL error.
+		 */
+		JCL_ERROR,
+		/**
+		 * The job ended with an abend.
+		 */
+		ABENDED,
+		/**
+		 * The job ran and its errors were posted, but the user cancelled before the event files
+		 * were processed.
+		 */
+		FEEDBACK_CANCELLED,
+		/**
+		 * The job ran and its error feedback and event files were processed. The task list may
+		 * still hold compile errors, so this alone does not mean a clean build.
+		 */
+		FINISHED;
+
+		/**
+		 * Tells whether the run submitted a job, so that the job ID belongs to that run.
+		 */
+		public boolean hasJob() {
+			return this != NOT_SUBMITTED;
+		}
+	}
+
+	/**
+	 * Reset when a build starts and then replaced as soon as more is known, always before any
+	 * cleanup or exception that could end the run.
+	 */
+	private BuildOutcome buildOutcome = BuildOutcome.NOT_SUBMITTED;
+
+	/**
 	 * Create a new single file build action for the given resource
 	 */
 	public ZOSSingleFileBuildJCLGenAction(IPhysicalResource mvsResource) {
@@ -227,6 +279,8 @@
 	 * @param monitor
 	 */
 	public void invokeSingleFileBuild(IProgressMonitor monitor){
+		// Forget the previous run; every exit before the job's completion check keeps this value.
+		buildOutcome = BuildOutcome.NOT_SUBMITTED;
 		
 		try {
 
@@ -433,11 +487,16 @@
 
 				Object[] jobIdArgs = { jobId };
 										
+				// There is a job now, but its result stays open until one of the checks below
+				// settles it.
+				buildOutcome = BuildOutcome.UNRESOLVED;
+
 				// When the completion check fails, a cancelled job raises an
 				// OperationFailedException with CANCEL severity, and any other failure raises a
 				// CoreException coded JM_FILTER_NOT_DEFINED.
 				if (!parsingUtil.checkJobCompletionStatus(jobId, system, null, monitor)) {
 					if (parsingUtil.didJobGetCanclled()) {
+						buildOutcome = BuildOutcome.JOB_CANCELLED;
 						throw new OperationFailedException(NLS.bind(CoreResourcesResources.jobHasBeenCancelled, jobIdArgs), "com.ibm.ftt.services.impl", IStatus.CANCEL, -1);										
 					} else {
 							IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.ui.projects.actions", JM_FILTER_NOT_DEFINED, CoreResourcesResources.filterNotDefined, null);
@@ -453,11 +512,14 @@
 				// error-feedback sequential data sets and then throws with the job ID and the
 				// matching code.
 				if (parsingUtil.didJobEndWithJCLError()) {
+					// recorded first, so a failing deletion cannot hide it
+					buildOutcome = BuildOutcome.JCL_ERROR;
 					if (root!=null){
 						parsingUtil.deleteAllErrorFeedBackSeqFiles(root, genUtil.getErrorFeedbackSequentialFileNames());
 					}
 					throw new OperationFailedException(jobId, "com.ibm.ftt.ui.projects.actions", IStatus.OK, JOB_ENDED_WITH_JCL_ERROR);
 				} else if (parsingUtil.didJobEndWithAbend()) {
+					buildOutcome = BuildOutcome.ABENDED;
 					if (root!=null){
 						parsingUtil.deleteAllErrorFeedBackSeqFiles(root, genUtil.getErrorFeedbackSequentialFileNames());	
 					}
@@ -473,6 +535,7 @@
 					// A cancel at this point keeps the errors already posted but skips the
 					// event-file processing and the deletion of the sequential data sets.
 					if (monitor.isCanceled()) {		
+						buildOutcome = BuildOutcome.FEEDBACK_CANCELLED;
 						monitor.done();
 						return;
 					}
@@ -480,6 +543,9 @@
 
 				// Process the generated event files
 				parsingUtil.processEventFiles(actualResource, genUtil.getEventFileNames());
+
+				// All results are in; the remaining cleanup says nothing about the job.
+				buildOutcome = BuildOutcome.FINISHED;
 
 				//Already parsed error feedback file or event files, so remove all seq files
 				if (root!=null){
@@ -685,6 +751,19 @@
 		return parsingUtil;
 	}
 
+	/**
+	 * Tells how the last run ended. Unlike the job ID, which can be a connection marker or come
+	 * from an earlier run, this is reset each time a build starts.
+	 * @return the outcome of the last run, NOT_SUBMITTED before the first one; never null
+	 */
+	public BuildOutcome getBuildOutcome() {
+		return buildOutcome;
+	}
+
+	/**
+	 * Returns the value of the last submission that gave one. It is the ID of the last run's job
+	 * only if getBuildOutcome().hasJob() is true.
+	 */
 	public String getSingleFileBuildJobID() {
 		return singleFileBuildJobID;
 	}
